Page changes for a hologram fail silently when they cannot be recorded. If the player, the hologram definition or its id is missing, setting, advancing or going back a page just returns 0 and stores nothing. A caller cannot tell that apart from a real move to the first page, so the bug surfaces later as a hologram that never turns its page. Writes should fail right away, with a message saying which operation failed and what was missing. Reads should stay lenient and keep returning 0, and clamping of out-of-range pages should stay as it is.

The write side of this class has three entry points: `set`, `next` and `prev`. `set` starts with `if (player == null || def == null || def.id == null) return 0;`. `next` and `prev` both call `get(player, def)` and then `set`, and `get` has the same guard returning 0. So when any of those three values is missing, the whole chain quietly returns 0 and writes nothing into `STATE`.

That return value is the trouble. The javadoc on `set` says it returns "the clamped value actually stored", and 0 is a perfectly normal stored value. A command handler or a click handler that gets 0 back cannot know whether the player really landed on the first page or whether nothing happened. A definition built without an id is the likeliest way to hit this. The hologram would then never move off page 0, and nothing would point at the cause.

I want writes to be strict and reads to stay lenient. `get(ServerPlayer, HologramDef)` is also used when rendering placeholders, and there a missing player may well be a normal situation, so I leave its null handling alone. I only add to its javadoc that it returns 0 when nothing can be looked up. The UUID overload of `get` and `clearPlayer` are lookup and cleanup paths where a null is harmless, so they keep their current behaviour.

For the writes I add one private check that takes the player, the definition and a short description of the operation. `set`, `next` and `prev` call it first. A null player or a null definition gives a `NullPointerException`, matching what the platform would throw for a null argument. A definition whose `id` is null gives an `IllegalArgumentException`, because the object exists but is unusable as a key. Each message starts with the class name and says what was being attempted: "set page 3", "advance page" or "go back a page". When the player is known, the message also includes its `m_20148_()` UUID, which is the same call the class already uses as the map key.

The simpler route would be to edit the existing guard inside `set` and let `next` and `prev` fail through it. But `next` and `prev` call `get` first, and `get` stays lenient, so the failure would come out of `set` with a "set page" message even though the caller asked to advance. Checking at the top of `next` and `prev` reports the operation the caller actually asked for. I also considered returning a sentinel such as -1. I rejected that because every caller would have to check for it, and all current callers discard the return value of `set`, so they would silently ignore it.

Nothing changes for valid input. Clamping still happens in `set` through `clamp`: a `pageIndex` of 7 on a two-page hologram still stores and returns 1, and -4 still gives 0. `next` on the last page still stays there. Callers that pass a real player and a definition with an id, which is presumably every current caller, see exactly the same results. The `@return` line on `set` stays true, and I add `@throws` lines. The `next` and `prev` docs gain a note that they throw like `set`, and the class comment gets a short paragraph describing the strict-write, lenient-read contract.

Two examples. `set(player, defWithNullId, 2)` today returns 0 and leaves `STATE` untouched. Afterwards it throws `IllegalArgumentException` with "HoloPageState: cannot set page 2 for player <uuid>: hologram definition has no id". `next(null, def)` today returns 0 via `get` and then `set`. Afterwards it throws `NullPointerException` with "HoloPageState: cannot advance page without a player", and `get` is never reached.

Tests should pin four things. `set`, `next` and `prev` throw the stated exception type for a null player, a null def and a def without an id. The message names the operation. `get(null, def)` still returns 0 without throwing. A normal out-of-range `set` still clamps and returns the stored value. The existing tests asserting pages 0 and 1 should pass unchanged.

One thing still has to be checked: whether any caller deliberately relies on the silent 0 from a write, for example a network handler that might receive a request for a hologram it cannot resolve. `C2S_RequestSync` probably resolves the definition before calling `set`, but if it passes a possibly-null one, that caller needs its own guard, or the exception will show up in the packet handler. That is the intended kind of loud failure, but it is worth confirming before release.

@@ -9,6 +9,11 @@
  * Stan PAGINACJI per-gracz dla danego hologramu.
  *
  * Strona "aktywna" dla pary (gracz, hologram), 0-indexed.
+ *
+ * Reads are lenient (missing player/def/id reads as page 0). Writes
+ * ({@link #set}, {@link #next}, {@link #prev}) are strict: a write that
+ * cannot be stored fails with a descriptive exception instead of silently
+ * returning 0.
  */
 public final class HoloPageState {
 
@@ -19,7 +24,10 @@
     private static final ConcurrentHashMap<UUID, ConcurrentHashMap<UUID, Integer>>
             STATE = new ConcurrentHashMap<>();
 
-    /** Current page (clamped to pageCount) for player/hologram. */
+    /**
+     * Current page (clamped to pageCount) for player/hologram.
+     * Returns 0 when player, def or its id is missing (reads never throw).
+     */
     public static int get(ServerPlayer player, HologramDef def) {
         if (player == null || def == null || def.id == null) return 0;
         return clamp(def, get(player.m_20148_(), def.id));
@@ -37,23 +45,33 @@
      * Set current page for player/hologram. Clamps to [0, pageCount-1].
      *
      * @return the clamped value actually stored.
+     * @throws NullPointerException     if {@code player} or {@code def} is null
+     * @throws IllegalArgumentException if {@code def} has no id
      */
     public static int set(ServerPlayer player, HologramDef def, int pageIndex) {
-        if (player == null || def == null || def.id == null) return 0;
+        requireTarget(player, def, "set page " + pageIndex);
         int v = clamp(def, pageIndex);
         STATE.computeIfAbsent(player.m_20148_(), k -> new ConcurrentHashMap<>())
                 .put(def.id, v);
         return v;
     }
 
-    /** Advance one page (stays on the last page). Returns the new page. */
+    /**
+     * Advance one page (stays on the last page). Returns the new page.
+     * Throws like {@link #set} when the page cannot be stored.
+     */
     public static int next(ServerPlayer player, HologramDef def) {
+        requireTarget(player, def, "advance page");
         int cur = get(player, def);
         return set(player, def, cur + 1);
     }
 
-    /** Go back one page (stays on page 0). Returns the new page. */
+    /**
+     * Go back one page (stays on page 0). Returns the new page.
+     * Throws like {@link #set} when the page cannot be stored.
+     */
     public static int prev(ServerPlayer player, HologramDef def) {
+        requireTarget(player, def, "go back a page");
         int cur = get(player, def);
         return set(player, def, cur - 1);
     }
@@ -64,6 +82,24 @@
         STATE.remove(playerId);
     }
 
+    /**
+     * Rejects a page write that could not be stored, naming the operation
+     * and what is missing, so it is not mistaken for a move to page 0.
+     */
+    private static void requireTarget(ServerPlayer player, HologramDef def, String op) {
+        if (player == null) {
+            throw new NullPointerException("HoloPageState: cannot " + op + " without a player");
+        }
+        if (def == null) {
+            throw new NullPointerException("HoloPageState: cannot " + op
+                    + " for player " + player.m_20148_() + " without a hologram definition");
+        }
+        if (def.id == null) {
+            throw new IllegalArgumentException("HoloPageState: cannot " + op
+                    + " for player " + player.m_20148_() + ": hologram definition has no id");
+        }
+    }
+
     private static int clamp(HologramDef def, int idx) {
         if (def == null) return 0;
         int max = Math.max(1, def.pageCount());
